The token refresh tests only prove that a single call recovers from an expired token: the stored token changes and that one call succeeds. Nothing checks that the refreshed token is actually usable afterwards. If the saved value were wrong, later calls could fail or refresh again every time, and the tests would still pass. A test is wanted that, after a refresh, makes a second call and checks that it succeeds with the saved token as it is, leaving the stored value unchanged. The token building and reply decoding should be shared rather than written out again.

The first test signs a user in, stores a hand-built expired token under the "Token" preference, runs a GET_USER request through ApiCaller.request and waits on two AtomicReferences. Besides its log checks, it checks three things: the callback reported no error, the decoded user has the expected email, and the stored token differs from the expired one. That shows a refresh happened and that one retry went through. It does not show that the value written back to preferences is good enough for the next request.

That gap matters. The point of saving the token is that later calls use it directly. If the saved value were stale, malformed, or not the one the retry used, every later call would hit the rejection path again. The present assertNotEquals would still pass in that case, because all it needs is a value different from the expired one.

I want a third test that repeats the first test's setup, captures the refreshed token, and then issues a second GET_USER. It should assert that the second call reports no error, that it returns the same user, and that the stored token still equals the captured value. The last assertion is the sharp one. A second refresh would most likely replace the stored value again, so an unchanged value means the saved token was accepted as it was. I leave out the log capture here because the first test already covers that.

The new test needs the same expired token and the same reply decoding as the first test. Copying the three-line Base64 construction and the Gson round trip would duplicate the least readable parts of the file. So I move both into private static helpers. The first, expiredToken(uid, email), takes the email as a parameter instead of the literal. It keeps the explanatory comment as its Javadoc and uses a single url encoder without padding for both parts. The second, userOf(body), holds the toJsonTree and get("data") decoding along with its comment. The first test then calls both helpers.

For "refresh@example.com" the helper builds exactly the string the inline code builds today. The header is the encoded {"alg":"none"}, the payload is the encoded JSON with the uid, the email and "exp":1, and the token ends with a trailing dot. The first test's expired value is therefore unchanged, and its assertions keep their meaning.

Here is one example of the difference. Suppose the refresh stores some fresh value T. Today the tests end after checking that T is not the expired string. With the new test, a second GET_USER is made with T in preferences. It must reach onSuccess with a body whose data holds email "refresh@example.com", and the "Token" preference must still read T afterwards. If the caller re-refreshed on every call, the stored value would change and the assertEquals would fail.

Edge cases come next. Each Jobs.server() call probably gives the test a fresh server, so signing the same email in again should work as it does in the first test. That still has to hold for the new test to be independent. The second wait uses its own pair of references, so a value left over from the first call cannot satisfy the second waitUntil. I place the new test after the signed-out test, next to the helpers. That keeps the header comment's "first" and "second" numbering true. The header's "Both tests poll" becomes false with three tests, so I reword it to mention the third test and say all tests poll. The class Javadoc also gains a clause saying the saved token serves the next call without another refresh.

No check is loosened. The first test keeps every assertion, including the non-empty log and the absence of the email from the log. The signed-out test keeps its expected error message, "Something went wrong". The existing imports already cover Base64, StandardCharsets, Gson and User, so no import changes are needed.

@@ -3,8 +3,9 @@
  * server. The first test stores an expired token for the signed-in user and captures OkHttp's log
  * while the call runs. It then checks that the call succeeded, that the stored token changed and
  * that no logged line contains the user's email. The second test signs out and stores an unknown
- * token, expecting the callback's error message. Both tests poll AtomicReferences that the
- * callback sets, because the reply arrives off the test thread.
+ * token, expecting the callback's error message. A third test refreshes an expired token and then
+ * makes a second call, expecting it to succeed with the saved token unchanged. All tests poll
+ * AtomicReferences that the callback sets, because the reply arrives off the test thread.
  */
 package io.belvelor.simlyandroid;
 
@@ -40,7 +41,8 @@
 
 /**
  * J18: a 401 for an expired token gets a fresh token from the sign-in service, saves it, and retries the call; with
- * no signed-in user the caller gets an error. The HTTP log carries no bodies.
+ * no signed-in user the caller gets an error. Once saved, the fresh token serves the next call without another
+ * refresh. The HTTP log carries no bodies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -49,12 +51,7 @@
         ApiServer server = Jobs.server();
         Jobs.signIn(server, "refresh@example.com");
         String uid = ((y5.d_2) FirebaseAuth.getInstance().getCurrentUser()).uid;
-        // Builds an unsigned token from three dot-separated base64url parts without padding. The
-        // header names alg none, and the payload holds this user's uid, email and an exp of 1, one
-        // second after the epoch, so it reads as long expired. The signature part is left empty.
-        String expired = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8))
-                + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                        ("{\"uid\":\"" + uid + "\",\"email\":\"refresh@example.com\",\"exp\":1}").getBytes(StandardCharsets.UTF_8)) + ".";
+        String expired = expiredToken(uid, "refresh@example.com");
         App.preferences.putString("Token", expired);
 
         // A copy-on-write list, since records may be published from OkHttp's threads while the
@@ -85,10 +82,7 @@
         // through the shared logger.
         okHttpLog.removeHandler(log);
         assertNull(error.get());
-        Gson gson = new Gson();
-        // The callback body is an untyped object; a round trip through a JSON tree picks out its
-        // data member and maps that onto User.
-        User user = gson.fromJson(gson.toJsonTree(reply.get()).getAsJsonObject().get("data"), User.class);
+        User user = userOf(reply.get());
         assertEquals("refresh@example.com", user.getEmail());
         assertNotEquals(expired, App.preferences.sharedPreferences.getString("Token", ""));
         // The log must not be empty, or the check below would pass without any request having been
@@ -109,6 +103,52 @@
         assertEquals("Something went wrong", error.get());
     }
 
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextCall() throws Exception {
+        ApiServer server = Jobs.server();
+        Jobs.signIn(server, "refresh@example.com");
+        String uid = ((y5.d_2) FirebaseAuth.getInstance().getCurrentUser()).uid;
+        String expired = expiredToken(uid, "refresh@example.com");
+        App.preferences.putString("Token", expired);
+        AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        getUser(reply, error);
+        waitUntil(() -> reply.get() != null || error.get() != null);
+        assertNull(error.get());
+        String refreshed = App.preferences.sharedPreferences.getString("Token", "");
+        assertNotEquals(expired, refreshed);
+
+        // The second call must be accepted with the saved token as it is, so the stored value stays put.
+        AtomicReference<Object> again = new AtomicReference<>();
+        AtomicReference<String> againError = new AtomicReference<>();
+        getUser(again, againError);
+        waitUntil(() -> again.get() != null || againError.get() != null);
+        assertNull(againError.get());
+        assertEquals("refresh@example.com", userOf(again.get()).getEmail());
+        assertEquals(refreshed, App.preferences.sharedPreferences.getString("Token", ""));
+    }
+
+    /**
+     * Builds an unsigned token from three dot-separated base64url parts without padding. The header names alg none,
+     * and the payload holds the given uid and email and an exp of 1, one second after the epoch, so it reads as long
+     * expired. The signature part is left empty.
+     */
+    private static String expiredToken(String uid, String email) {
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        return encoder.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8))
+                + "." + encoder.encodeToString(
+                        ("{\"uid\":\"" + uid + "\",\"email\":\"" + email + "\",\"exp\":1}").getBytes(StandardCharsets.UTF_8)) + ".";
+    }
+
+    /**
+     * The callback body is an untyped object; a round trip through a JSON tree picks out its data member and maps
+     * that onto User.
+     */
+    private static User userOf(Object body) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(body).getAsJsonObject().get("data"), User.class);
+    }
+
     /**
      * Each callback only records its value; callers poll until one of the two references is set.
      */
